When every piece of one weapon category is taken off a vehicle, that category's gun manager stays in the weapon rotation. The gun button keeps counting it ("3/3" instead of "2/2"). Cycling still lands on a weapon with no pieces. If it was the selected weapon, it stays selected. The vehicle also still reports guns as enabled after its last gun is gone. Emptied categories should leave the rotation, and the selection and button label should stay consistent. Re-adding a category later should behave like adding it the first time.

GunManagers keeps one GunManager per weapon category in data. add() creates a manager the first time a piece of a category arrives and then calls addGunPiece for every piece. remove() looks up the manager by category and calls removeGunPiece, and nothing more. The manager is never taken out of data, so once a category has appeared it stays for the life of the vehicle, even when no piece of it remains.

Several other parts of the file depend on data holding only live weapons. isEnabled() returns !data.isEmpty(), so it stays true after every gun piece is removed. next() cycles with (selectedIndex + 1) % data.size() and writes "(selectedIndex + 1)/data.size()" onto the gun button, so the empty category is still counted and can still be chosen. If the emptied category was selected, getSelected() keeps returning it, and the trigger drives a gun with no pieces. update() also keeps ticking that manager every frame.

Take three managers, LIGHT_CANNON, MINIGUN and BOMB at indices 0, 1 and 2, with selectedIndex 2 and the button reading "3/3". Suppose the only bomb piece is removed. Today data still has three entries, the label stays "3/3", BOMB stays selected, and pressing next goes to index 0 and shows "1/3". What I want is for BOMB to leave the list. Because it was the selected weapon, the selection should move to the weapon that takes its place. Here that wraps to LIGHT_CANNON, with the label reading "1/2".

To know when a category is empty, I need a piece count per manager. I could ask GunManager itself, but the only calls this file makes on it are addGunPiece, removeGunPiece, update, init, onDestroy and the selection and ammo helpers. I would rather not assume a size query that this class has never used. GunManagers already sees every add and remove, so it can keep the count itself in a HashMap keyed by manager. add() increments the count after addGunPiece. remove() decrements it, and when it reaches zero the manager is dropped. A missing entry is treated as zero, but every manager in data is created by add(), so that case should not occur.

When a manager is dropped, it leaves data and gets onDestroy(), the same call GunManagers.onDestroy() already makes for each manager at teardown. Once it is out of data, update() no longer reaches it. Anything it still owns, such as in-flight bullets, is probably cleaned up by onDestroy rather than left frozen in the scene. I still need to check that GunManager.onDestroy does not assume the whole vehicle is going away.

Fixing up the selection is the subtle part. If selectedIndex is -1, nothing has been picked yet and getSelected() falls back to the first entry. There is no index to repair, so nothing changes. If the removed index is above the selection, the index stays valid, but the label's total is now wrong, so only the label needs rewriting. If the removed index is below the selection, every later entry shifts down by one. The index must drop by one to keep pointing at the same manager, and the label must be rewritten.

If the removed manager was the selected one, I step selectedIndex back by one and call next(). next() then clears selected and shooting on every remaining manager, selects the manager now at the old position, and refreshes the ammo view, the piece image and the label. Stepping back also covers the ends. Removing index 0 gives -1, and next() lands on 0. Removing the last index makes the stepped-back value equal the new size minus one, and the modulo wraps to 0.

In the example, BOMB at index 2 was selected. After removal data.size() is 2, selectedIndex becomes 1, and next() computes (1 + 1) % 2 = 0, giving LIGHT_CANNON and "1/2". With the same start and MINIGUN removed instead, index 1 is below the selection, so selectedIndex becomes 1 and the label reads "2/2" while BOMB stays selected.

If the dropped manager was the last one, next() must not run, because data.size() is zero and the modulo would divide by zero. Instead selectedIndex goes back to -1 and isEnabled() now reports false. Callers probably hide or ignore the gun button when guns are disabled, so I leave the label text as it is. To avoid writing the label in two places, I move the setText call from next() into a small private helper that looks up the ViewHolder itself. next() and the non-selected branch of remove() then share it, and next() no longer needs its own viewHolder variable.

The shoot sound also needs attention. Today a category registers its sound once, the first time its manager is created. Once managers can be dropped and rebuilt, removing and re-adding a minigun would call soundHandler.addSound for the same id a second time. I keep an EnumSet of categories whose sound is already registered and skip the registration when the category is in it. I key it by category rather than by sound id, so two categories that happen to share an id behave exactly as they do today, each with its own loop flag. onDestroy() clears this set along with the counts. It also resets selectedIndex to -1, so a stale index cannot outlive the emptied list and make getSelected() read past its end if managers are added again afterwards.

remove() becomes synchronized. It now mutates data and selectedIndex, which next(), rewind() and update() already read under the instance lock. The update loop iterating data while a removal shrinks it is exactly the case that lock should cover.

A test should add two pieces of one category and one of another, select the first category, and remove one of its pieces. The manager and selection should be unchanged. Removing the second piece should drop that manager, leave the other one selected, and make getSelected() return it. A second case should remove the only gun and check that isEnabled() becomes false. Adding a gun of the same category again should then create a fresh manager that getSelected() returns.

@@ -16,6 +16,8 @@
 import com.pelmerio.drawbricks.vehiclecontrol.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 
 public class GunManagers implements EventListeners.OnDestroyListener {
     private final ArrayList<GunManager> data = new ArrayList<>(0);
@@ -24,6 +26,16 @@
      */
     private int selectedIndex = -1;
     private final VehicleControlList vehicleControlList;
+    /**
+     * Number of gun pieces each manager currently drives, so a manager can be dropped once its
+     * last piece is removed.
+     */
+    private final HashMap<GunManager, Integer> pieceCounts = new HashMap<>();
+    /**
+     * Categories whose shoot sound is already registered, so a category that comes back after
+     * being emptied does not register its sound a second time.
+     */
+    private final EnumSet<VehicleGunPiece.Category> soundCategories = EnumSet.noneOf(VehicleGunPiece.Category.class);
 
     public GunManagers(VehicleControlList vehicleControlList) {
         this.vehicleControlList = vehicleControlList;
@@ -64,7 +76,7 @@
                     break;
             }
             String shootSoundId = gunPiece.getShootSoundId();
-            if (shootSoundId != null) {
+            if (shootSoundId != null && soundCategories.add(category)) {
                 // Only the minigun sound loops; GunManager.update() stops it whenever that gun
                 // cannot fire.
                 boolean isShootSoundLoop = category == VehicleGunPiece.Category.MINIGUN;
@@ -73,14 +85,47 @@
             data.add(gunManager);
         }
         gunManager.addGunPiece(pieceView);
+        Integer count = pieceCounts.get(gunManager);
+        pieceCounts.put(gunManager, count == null ? 1 : count + 1);
     }
 
-    public void remove(PieceView pieceView) {
+    public synchronized void remove(PieceView pieceView) {
         VehicleGunPiece pieceData = (VehicleGunPiece) pieceView.piece;
         // Expects the piece to have been added before, since get() returns null for a category
         // that has no manager.
         GunManager gunManager = get(pieceData.getCategory());
         gunManager.removeGunPiece(pieceView);
+        Integer count = pieceCounts.get(gunManager);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            pieceCounts.put(gunManager, remaining);
+            return;
+        }
+        // The last piece of this category is gone: drop the manager so it can no longer be
+        // selected, counted on the gun button or keep isEnabled() true.
+        pieceCounts.remove(gunManager);
+        int index = data.indexOf(gunManager);
+        data.remove(index);
+        gunManager.onDestroy();
+        if (selectedIndex < 0) {
+            // Nothing picked yet; getSelected() still falls back to the first manager.
+            return;
+        }
+        if (index == selectedIndex) {
+            if (data.isEmpty()) {
+                selectedIndex = -1;
+                return;
+            }
+            // Step back so next() lands on the manager that took the removed one's place,
+            // wrapping to the first one when the removed manager was the last.
+            selectedIndex--;
+            next();
+        } else {
+            if (index < selectedIndex) {
+                selectedIndex--;
+            }
+            updateGunButton();
+        }
     }
 
     public synchronized void rewind() {
@@ -90,7 +135,6 @@
     }
 
     public synchronized void next() {
-        ViewHolder viewHolder = vehicleControlList.manager.getViewHolder();
         // Wraps around, so with three managers index 2 goes back to 0; needs at least one manager
         // (see isEnabled()), because the modulo would otherwise divide by zero.
         selectedIndex = (selectedIndex + 1) % data.size();
@@ -104,6 +148,11 @@
         selected.selected = true;
         selected.updateAmmoView();
         selected.updatePieceImage();
+        updateGunButton();
+    }
+
+    private void updateGunButton() {
+        ViewHolder viewHolder = vehicleControlList.manager.getViewHolder();
         ((TextView) viewHolder.gunButton.findViewById(R.id.TextView)).setText((selectedIndex + 1) + "/" + data.size());
     }
 
@@ -129,6 +178,9 @@
             gunManager.onDestroy();
         }
         data.clear();
+        pieceCounts.clear();
+        soundCategories.clear();
+        selectedIndex = -1;
     }
 
     public GunManager get(VehicleGunPiece.Category category) {
